The update-dialog test pins down only half of the version comparison. On the older side it checks that 0.10.1 raises no dialog even though its digits joined (0101) exceed 100. On the newer side it tries only 1.0.1, which any comparison gets right. A newer version written with fewer parts, such as 1.1 or 2.0, is the mirror case and goes untested, and so does the installed version written short as 1.0. The test should cover these cases. Each newer version should raise its own update dialog, not leave one behind from an earlier start.

The test `updateDialogOnlyForANewerVersion` sets a version on the stand-in server and starts the home screen. It first walks two versions that must not prompt: null, meaning the installed 1.0.0 itself, and "0.10.1". For those it waits for the "jsonObject" log line that shows the version reply was handled, then asserts that `ShadowDialog.getLatestDialog()` is still null. After that it sets "1.0.1", starts the home screen once more and waits for a `CommomDialog` whose window text contains the fix-notes line.

The comment on the older loop shows what the test is guarding against: comparing versions by joining their digits, where 0.10.1 becomes 0101 and looks greater than 100. That guard works in one direction only. A comparison that favours longer strings, or that pads or joins badly, could still pass every case here. "1.0.1" joined is 101, which is greater than 100, so it passes whichever way the app compares. The cases that would expose a bad comparison from the other side are newer versions whose joined digits come out smaller: "1.1" gives 11 and "2.0" gives 20, both below 100 although both are newer than 1.0.0. A correct part-by-part comparison shows the dialog for them. A joined-digit comparison would stay silent.

On the older side there is a similar gap: "1.0" is the installed version written short. Joined it gives 10. Compared part by part, with a missing part counted as zero, it equals 1.0.0, so no dialog is right. A comparison that treats the shorter string as different, or that trips over the missing third part, would either prompt or fail. Adding it to the older loop costs one array entry, and the existing wait on the "jsonObject" log still shows that the reply was handled before the null check.

Checking several newer versions in one test brings a difficulty the single case avoided. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. After "1.0.1" has raised its dialog, the wait `getLatestDialog() instanceof CommomDialog` would succeed at once for "1.1" even if "1.1" raised nothing. So each newer version needs proof of a fresh dialog. I considered resetting the shadow's record between runs, but calling a Robolectric resetter by hand is fragile. A simpler approach, using only what the test already calls, is to remember the latest dialog before starting the home screen and wait until the latest dialog is a `CommomDialog` that is not that same instance.

I put that waiting in a small private helper next to `home()`. It takes the dialog seen before, starts the home screen, waits for a different `CommomDialog` and returns it cast. The loop over newer versions then sets each version, calls the helper and checks the fix-notes text on the returned dialog's decor view through `HistoryTest.texts`, as the test does today. The helper needs `android.app.Dialog` for the remembered value, so that import joins the others. `CommomDialog` is already imported, and since the current test checks `instanceof CommomDialog` on a `Dialog`, it is probably a `Dialog` subclass, so the cast is sound.

Take "2.0" as an example. Today the test never sets it, so a joined-digit comparison (20 against 100) would declare no update and the test would still pass. With the new loop, the helper waits for a new `CommomDialog`, and under that faulty comparison none appears, so `idleUntil` fails. Take "1.0" on the older side: a part-by-part comparison finds it equal to 1.0.0, no dialog appears, the log wait completes and `assertNull` holds.

The older loop runs first, so no dialog exists yet and its null checks stay valid as before. The first newer version, "1.0.1", starts from a null "before", so the helper's not-the-same-instance condition holds trivially and the check matches the current one. The fix-notes text is still asserted for every newer version, "1.0.1" included, so no existing check is weakened. The comments on both loops are rewritten to name the new cases and the joined values that make them worth testing. I am not dismissing the dialogs between runs: each start builds a new activity, and the identity check does not need the old dialog to be gone.

@@ -1,5 +1,6 @@
 package com.teldavio.watch;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Starts the home screen and waits for an update dialog other than the one shown before, so that a
+    // dialog left from an earlier start is never taken for a new one.
+    private static CommomDialog updateDialogAtStart() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog() != before);
+        return (CommomDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,18 +116,22 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        // the installed 1.0.0 itself, and 0.10.1, older though its digits joined make 0101 > 100
-        for (String older : new String[]{null, "0.10.1"}) {
+        // the installed 1.0.0 itself, the same written short as 1.0, and 0.10.1, older though its digits
+        // joined make 0101 > 100
+        for (String older : new String[]{null, "1.0", "0.10.1"}) {
             AppServer.setVersion(older);
             ShadowLog.clear();
             home();
             idleUntil(() -> !ShadowLog.getLogsForTag("jsonObject").isEmpty()); // the version reply was handled
             assertNull(ShadowDialog.getLatestDialog());
         }
-        AppServer.setVersion("1.0.1");
-        home();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
-        assertTrue(HistoryTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题,提升稳定性"));
+        // newer ones each bring their own dialog, 1.1 and 2.0 among them though their digits joined make
+        // 11 and 20 < 100
+        for (String newer : new String[]{"1.0.1", "1.1", "2.0"}) {
+            AppServer.setVersion(newer);
+            CommomDialog d = updateDialogAtStart();
+            assertTrue(HistoryTest.texts(d.getWindow().getDecorView()).contains("修复已知问题,提升稳定性"));
+        }
     }
 
     @Test
